The edge lighting screen test spells out the same preference file names, preference keys and service action strings again and again, across tests that store a value in one place and read it back in another. The "enablen" file is opened with its full call three times, and the "nothing was sent" check is written out in full twice. A one-letter slip in any copy would make a test read a different key and quietly check the wrong thing. Each name should be written once, and the repeated checks should read as one intent, with every existing assertion kept.

The test class works against two preference files, "EdgeLightingPrefrences" and "enablen", and against a handful of keys and intent actions. Today every one of these is a string literal at its point of use. "key_current_edge_lighting_type" appears in the setup of showsStoredSettings and twice in typeRadioStoresTypeAndTellsService. "key_current_edge_color", "key_current_edge_duration", "key_current_edge_alpha_color" and "key_edge_mix_color" each appear in two tests. "ACTION_CHANGE_EDGE_TOOLS" and "ACTION_CHANGE_EDGE_TYPE" are passed to assertSent twice each.

Most of these tests write a value under a key and read it back under what should be the same key. Both sides are typed by hand, so the risk is real. The preference file name is already misspelt on purpose to match the activity, and the existing javadoc on edge() warns that it must match letter for letter. Key names with this many underscores are just as easy to get wrong. If a typo crept into only the read side, getInt would return its default of 0 or contains would return false. In seekBarStoresOnlyWhileSwitchOn, assertFalse(edge().contains(...)) with a mistyped key would pass whether or not the activity stored the duration. That check is exactly the kind that turns meaningless without anyone noticing.

The "enablen" file is reached through app.getSharedPreferences("enablen", Context.MODE_PRIVATE) three times: once to turn the switch on in showsStoredSettings and twice to read it back in the seek bar test. The key inside it is also "enablen", so that literal shows up six times for two different roles. The empty-queue check assertNull(shadowOf(app).getNextStartedService()) is repeated in two tests, while the one-message check already has its own helper, assertSent.

My plan is to name each string once as a private static final constant at the top of the class. That covers the two file names, the keys that more than one test touches, and the two actions. I also add an enableSwitch() accessor next to edge() that opens the switch's own file, and an assertNothingSent() helper next to them. With assertNothingSent() sitting beside assertSent, the "one message" and "no message" checks read as a pair. I keep ENABLE_PREFS and ENABLE_KEY as separate constants even though both hold "enablen". They name different things, a file and a key in it, and merging them would tie together two facts that only happen to agree.

I leave keys that appear once, such as "key_current_edge_color_2", "key_edge_radius_round", "key_current_edge_speed" and "key_current_edge_thick", as literals inside the showsStoredSettings setup. Only one line depends on each, so a typo there can't make a write and a read disagree. Turning them into constants would add names without removing any duplication.

I considered a helper that moves a seek bar and then fires a.seekBarListener.onStopTrackingTouch, because that pair repeats too. That helper would have to state the widget type of the bar fields, and this test never names that type anywhere. I'd rather not commit to a type I would still have to check against the activity. A card colour accessor has the same problem, so the colour reads stay as they are.

The edge() javadoc about matching letter for letter moves up to cover the constant block. It now applies to both file names, and it explains why keys and actions live in one place. The file header's remark that "an assertNull on it proves nothing was sent" stays true, because assertNothingSent is exactly that assertNull.

No behaviour of the test changes, and every check stays. Take showsStoredSettings: the setup still stores type 2, mix colour true, colour 0xFF00FF00, duration 4000 and alpha 150, then turns the enablen switch on in its own file, so flashingRadio is checked and opacitySeekBar shows 130 as before. In the seek bar test, after the first click, enableSwitch().getBoolean(ENABLE_KEY, false) is true as before, the stored alpha for a progress of 100 is still read as 120, and a reopened screen still shows 100. The second click is still checked with a default of true, so the test still proves the key holds false rather than being absent.

In the picker test the stored colour is still expected to be 0xFF0000FF under COLOR_KEY, and the card background must match it. In typeRadioStoresTypeAndTellsService the flashing click still stores 2 under TYPE_KEY and sends ACTION_TYPE, and the galaxy click stores 1 and sends it again. Since the constants hold exactly the literals they replace, every assertion compares the same values as before.

Later tests can build on this. A new check that the activity stores a key and a screen reloads it needs only the existing constant, and a check that some change reaches the service can reuse ACTION_TOOLS or ACTION_TYPE along with assertSent and assertNothingSent instead of retyping them. The one thing to watch is that each constant's value is copied exactly from the literal it replaces, including the "Prefrences" spelling, since the whole point is that these strings must agree with the activity.

@@ -38,11 +38,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * This name must match the file the activity uses letter for letter, or the tests would read
-     * and write a different file.
+     * Both file names must match the files the activity uses letter for letter, or the tests would
+     * read and write different files. Each key and action that more than one line relies on is
+     * written once here, so a value stored in one place and read in another cannot drift apart.
      */
+    private static final String EDGE_PREFS = "EdgeLightingPrefrences";
+    private static final String ENABLE_PREFS = "enablen";
+    private static final String ENABLE_KEY = "enablen";
+    private static final String TYPE_KEY = "key_current_edge_lighting_type";
+    private static final String MIX_KEY = "key_edge_mix_color";
+    private static final String COLOR_KEY = "key_current_edge_color";
+    private static final String DURATION_KEY = "key_current_edge_duration";
+    private static final String ALPHA_KEY = "key_current_edge_alpha_color";
+    private static final String ACTION_TYPE = "ACTION_CHANGE_EDGE_TYPE";
+    private static final String ACTION_TOOLS = "ACTION_CHANGE_EDGE_TOOLS";
+
     private SharedPreferences edge() {
-        return app.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE);
+        return app.getSharedPreferences(EDGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The "enablen" switch keeps its state in a file of its own, apart from edge(). */
+    private SharedPreferences enableSwitch() {
+        return app.getSharedPreferences(ENABLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Checks that no service intent has been queued since the last one was taken. */
+    private void assertNothingSent() {
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -67,12 +89,12 @@
     public void showsStoredSettings() {
         // Type 2 is the type the flashing radio stands for, as typeRadioStoresTypeAndTellsService
         // shows when it stores 2 on that click.
-        edge().edit().putInt("key_current_edge_lighting_type", 2).putBoolean("key_edge_mix_color", true)
-                .putInt("key_current_edge_color", 0xFF00FF00).putInt("key_current_edge_color_2", 0xFFFFFF00)
-                .putInt("key_current_edge_duration", 4000).putInt("key_current_edge_alpha_color", 150)
+        edge().edit().putInt(TYPE_KEY, 2).putBoolean(MIX_KEY, true)
+                .putInt(COLOR_KEY, 0xFF00FF00).putInt("key_current_edge_color_2", 0xFFFFFF00)
+                .putInt(DURATION_KEY, 4000).putInt(ALPHA_KEY, 150)
                 .putInt("key_edge_radius_round", 7).putInt("key_current_edge_speed", 900)
                 .putInt("key_current_edge_thick", 33).commit();
-        app.getSharedPreferences("enablen", Context.MODE_PRIVATE).edit().putBoolean("enablen", true).commit();
+        enableSwitch().edit().putBoolean(ENABLE_KEY, true).commit();
         LightingActivity a = start();
         assertTrue(a.flashingRadio.isChecked());
         assertTrue(a.mixSwitch.isChecked());
@@ -89,25 +111,25 @@
         assertEquals(33, a.thicknessSeekBar.getProgress());
         assertTrue(a.notificationSwitch.isChecked());
         // loading the bars stores nothing and tells the service nothing
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingSent();
     }
 
     @Test
     public void typeRadioStoresTypeAndTellsService() {
         // With mix colour on and no type stored, the second colour row starts visible.
-        edge().edit().putBoolean("key_edge_mix_color", true).commit();
+        edge().edit().putBoolean(MIX_KEY, true).commit();
         LightingActivity a = start();
         assertEquals(View.VISIBLE, a.colorLayout2.getVisibility());
         // Each radio click writes its type number (flashing 2, galaxy 1), sends
         // ACTION_CHANGE_EDGE_TYPE, and updates the row's visibility at once.
         a.flashingRadio.performClick();
-        assertEquals(2, edge().getInt("key_current_edge_lighting_type", 0));
+        assertEquals(2, edge().getInt(TYPE_KEY, 0));
         assertEquals(View.GONE, a.colorLayout2.getVisibility());
-        assertSent("ACTION_CHANGE_EDGE_TYPE");
+        assertSent(ACTION_TYPE);
         a.galaxyRadio.performClick();
-        assertEquals(1, edge().getInt("key_current_edge_lighting_type", 0));
+        assertEquals(1, edge().getInt(TYPE_KEY, 0));
         assertEquals(View.VISIBLE, a.colorLayout2.getVisibility());
-        assertSent("ACTION_CHANGE_EDGE_TYPE");
+        assertSent(ACTION_TYPE);
     }
 
     @Test
@@ -119,25 +141,25 @@
         a.seekBarListener.onStopTrackingTouch(a.durationSeekBar);
         // With the switch off, the stop event stores nothing, sends nothing and only shows a
         // toast.
-        assertFalse(edge().contains("key_current_edge_duration"));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(edge().contains(DURATION_KEY));
+        assertNothingSent();
         assertEquals("Enable Feature before ", ShadowToast.getTextOfLatestToast());
 
         // Clicking the switch writes enablen true to its own preferences file, which unlocks the
         // save below.
         a.notificationSwitch.performClick();
-        assertTrue(app.getSharedPreferences("enablen", Context.MODE_PRIVATE).getBoolean("enablen", false));
+        assertTrue(enableSwitch().getBoolean(ENABLE_KEY, false));
         a.opacitySeekBar.setProgress(100);
         a.seekBarListener.onStopTrackingTouch(a.opacitySeekBar);
         // the stored alpha is the bar value plus the minimum of 20
-        assertEquals(120, edge().getInt("key_current_edge_alpha_color", 0));
-        assertSent("ACTION_CHANGE_EDGE_TOOLS");
+        assertEquals(120, edge().getInt(ALPHA_KEY, 0));
+        assertSent(ACTION_TOOLS);
         // reopened, the bar shows the progress that was set
         assertEquals(100, start().opacitySeekBar.getProgress());
         // A second click writes false, so the switch toggles rather than only setting. Reading
         // with a default of true proves the key holds false and is not just absent.
         a.notificationSwitch.performClick();
-        assertFalse(app.getSharedPreferences("enablen", Context.MODE_PRIVATE).getBoolean("enablen", true));
+        assertFalse(enableSwitch().getBoolean(ENABLE_KEY, true));
     }
 
     @Test
@@ -152,9 +174,9 @@
         // Idling the main looper runs any work the button posted before the stored colour is read.
         ShadowLooper.idleMainLooper();
         // the picker opens on blue, whatever the stored colour
-        assertEquals(0xFF0000FF, edge().getInt("key_current_edge_color", 0));
+        assertEquals(0xFF0000FF, edge().getInt(COLOR_KEY, 0));
         assertEquals(0xFF0000FF, a.singleColorCard.getCardBackgroundColor().getDefaultColor());
-        assertSent("ACTION_CHANGE_EDGE_TOOLS");
+        assertSent(ACTION_TOOLS);
     }
 
     @Test
